The places screen can only receive the complete list that getPlaces loads, so someone with many places has to scan all of them. Let the UI narrow the list by text found in the place name or company name, ignoring case and surrounding spaces, without another fetch. A blank text restores everything, a reload keeps the filter, and nothing is published before the first successful load.

Today onSuccess in getPlaces maps every Place in t to a PlaceView and assigns the result to placesLiveData. The list t is local to that callback, so once it returns, only the mapped views remain, inside the LiveData. The ViewModel has no notion of a search text, and PlacesFragment, which is built on this ViewModel, would have to do any narrowing itself.

I want the filter here because this class already decides what placesLiveData holds. Filtering the LiveData's current value in place would be wrong: after one narrowing, the hidden places would be gone and clearing the text could not bring them back. Giving getPlaces a query argument would avoid that, but it would run the use case again for each change of text. So I keep the last loaded list in loadedPlaces and the trimmed text in placesQuery, and publishPlaces derives the views from both. Both onSuccess and the new filterPlaces go through publishPlaces, so a reload respects the text that is already set.

Take two loaded places: one with placeName "Harbour" and companyName "Bakers", the other with "North Gate" and "Masons". The present code publishes both, and there is no way to ask for fewer. With the new code, getPlaces alone still publishes both in the same order, because placesQuery starts as an empty string and every string contains the empty string. Calling filterPlaces(" har ") trims the text to "har" and publishes only the first place. Calling filterPlaces("masons") then publishes only the second, since matching starts again from the full loaded list. A text of spaces trims to empty and restores both.

The state before any load needs care. The property comment says that observers attached before a successful fetch see no value, and an empty list would look like a successful result without places. Therefore loadedPlaces starts as null and publishPlaces returns early in that case, while the text is remembered for the first load. A loaded list that is truly empty is still published as empty, and so is a filter that matches nothing. I call orEmpty on both names because I still have to check whether Place allows a missing name; either way, such a place stays in the unfiltered list. The assignment still uses setValue, so filterPlaces has to be called on the main thread, which is where a text listener in the UI runs. The class header describes how places are published, so its wording has to change as well.

A test should pin down that the unfiltered result keeps its content and order, that either name can match regardless of case, and that blank text restores the full list. It should also check that filtering before the first load publishes nothing yet applies once the load succeeds, and that changing the text does not execute getPlacesUseCase again.

@@ -1,7 +1,7 @@
 /*
  * Exposes the place list to the UI and forwards crew, place, member and token requests to domain
- * use cases. getPlaces runs its use case with an observer that turns each Place into a PlaceView
- * and publishes the result through placesLiveData. getUsers and createUserToken only log their
+ * use cases. getPlaces keeps the places its use case loads, and those that match the filter go out
+ * as PlaceViews through placesLiveData. getUsers and createUserToken only log their
  * outcome, and errors from every observed call are logged rather than passed to the UI.
  */
 package com.sysavik.dandolitalk.presentation.main.places
@@ -34,26 +34,38 @@
         MutableLiveData<List<PlaceView>>()
     }
 
+    // Stays null until the first successful fetch, so filtering before it publishes nothing.
+    private var loadedPlaces: List<Place>? = null
+    private var placesQuery = ""
+
+    /**
+     * Publishes only the places whose place or company name contains [query], ignoring case and
+     * surrounding spaces. A blank query restores the full list. Later fetches keep the filter.
+     */
+    fun filterPlaces(query: String) {
+        placesQuery = query.trim()
+        publishPlaces()
+    }
+
+    private fun publishPlaces() {
+        val matching = loadedPlaces?.filter {
+            it.placeName.orEmpty().contains(placesQuery, ignoreCase = true) ||
+                it.companyName.orEmpty().contains(placesQuery, ignoreCase = true)
+        } ?: return
+        // Uses setValue, which LiveData accepts only on the main thread, and replaces any list
+        // published earlier. The order of the loaded places is kept.
+        placesLiveData.value = matching.map {
+            PlaceView(it.id, it.iconUrl, it.placeName, it.companyName, it.crewId, it.isChecked)
+        }
+    }
+
     fun getPlaces() {
         // Takes no parameter (Unit) and hands over the shared loadingHandler from BaseViewModel
         // along with the observer.
         getPlacesUseCase.execute(object : DisposableSingleObserver<List<Place>>() {
             override fun onSuccess(t: List<Place>) {
-                // Copies fields one to one and keeps the order, so three places yield three
-                // PlaceViews in the same order, and an empty result publishes an empty list.
-                val places = t.map {
-                    PlaceView(
-                        it.id,
-                        it.iconUrl,
-                        it.placeName,
-                        it.companyName,
-                        it.crewId,
-                        it.isChecked
-                    )
-                }
-                // Uses setValue, which LiveData accepts only on the main thread, and replaces any
-                // list published earlier.
-                placesLiveData.value = places
+                loadedPlaces = t
+                publishPlaces()
             }
 
             override fun onError(e: Throwable) {
